Opening a tagged meditation section or running a search fetches a second page of results almost immediately, even if the user looks only at the first few rows. These lists are opened and abandoned often, so much of that traffic is wasted. The next page should be requested only once the user is well into the current one. Scrolling must still load every page, and page sizes must not change.

Both getMeditationCollectionFlow and search build a PagingConfig with pageSize and initialLoadSize set to perPage and nothing else. Setting initialLoadSize matters, since the library default is three pages. What is left implicit is prefetchDistance, which defaults to pageSize. The pager asks for more whenever fewer items than that distance remain after the accessed position. When the first load is exactly one page long, that condition already holds at the top of the list, so the small initial load is followed straight away by a second request.

With perPage 20 and a full first page, reading index 0 leaves 19 items after it. Today the distance is 20, and 19 is below 20, so page two is requested before any scrolling. With a distance of 10, index 0 no longer triggers it, and neither does index 9, which leaves exactly 10. Index 10 leaves 9 and starts the load. A screen that shows more than ten rows at once will still fetch early, which is reasonable because that user really is halfway through the page.

I prefer tuning the distance to shrinking pageSize or initialLoadSize, because those change what is asked of the service and how many rows arrive together. Half a page is a compromise: a much smaller distance would save a little more but make it likelier that a fast scroll reaches the end before the next page lands. I also leave maxSize alone, since dropping loaded pages depends on how the paging sources handle backward keys, and that is a separate question. The two flows need the same settings for the same reason, so one private helper holds them along with the explanation. I limit this to the tag and text driven lists, which are probably the ones recreated most as filters and queries change; whether a user's own lists would gain from it still has to be checked.

Integer division needs care at the low end. With perPage 1, half rounds down to 0, and a distance of 0 turns off loading ahead of the end, so a list could stop after its first page. Holding the distance to at least 1 avoids this, and for perPage 1 it gives the same value as the current default. If a page comes back short, the trigger simply moves earlier: with 18 items, index 8 leaves 9 and starts the next load. Paging therefore continues, only with less saving.

The method signatures and the constructor stay as they are, so the dependency module that builds MeditationRemoteImpl from its four collaborators needs nothing. A test should collect each flow against a fake service that counts calls, with perPage 20 and full pages: one call after reading the first rows, a second after reading index 10. A further case with perPage 1 should confirm that reading the last item still brings in the next page.

@@ -79,19 +79,27 @@
         )
 
     /**
+     * Paging setup for lists driven by tags or a search text, which are often left after a glance.
      * initialLoadSize is set equal to perPage because PagingConfig otherwise loads three pages at
-     * first; with perPage 20 the first load asks for 20 items, not 60. The factory lambda builds a
-     * new MeditationSectionPagingSource on each call, because a PagingSource cannot be reused once
-     * it has been invalidated.
+     * first; with perPage 20 the first load asks for 20 items, not 60. prefetchDistance defaults to
+     * a whole page, which would request the second page as soon as the first item is read, so half
+     * a page is used instead. It is kept at 1 or more, because 0 turns prefetching off.
+     */
+    private fun queryPagingConfig(perPage: Int): PagingConfig = PagingConfig(
+        pageSize = perPage,
+        prefetchDistance = (perPage / 2).coerceAtLeast(1),
+        initialLoadSize = perPage
+    )
+
+    /**
+     * The factory lambda builds a new MeditationSectionPagingSource on each call, because a
+     * PagingSource cannot be reused once it has been invalidated.
      */
     override suspend fun getMeditationCollectionFlow(
         perPage: Int,
         tags: List<String>?
     ): Flow<PagingData<MeditationItem>> = Pager(
-        config = PagingConfig(
-            pageSize = perPage,
-            initialLoadSize = perPage
-        ),
+        config = queryPagingConfig(perPage),
         pagingSourceFactory = {
             MeditationSectionPagingSource(service, tags, achievementHandler, networkHandler)
         }
@@ -199,17 +207,16 @@
 
     /**
      * Both searchText and tags may be null and are passed unchanged to SearchPagingSource. Each
-     * refresh gets a new source with the same query.
+     * refresh gets a new source with the same query. Every search creates its own Pager, so the
+     * shorter prefetch distance of queryPagingConfig saves a request for each query that is left
+     * near the top of its results.
      */
     override suspend fun search(
         searchText: String?,
         tags: List<String>?,
         perPage: Int
     ): Flow<PagingData<MeditationItem>> = Pager(
-        config = PagingConfig(
-            pageSize = perPage,
-            initialLoadSize = perPage
-        ),
+        config = queryPagingConfig(perPage),
         pagingSourceFactory = {
             SearchPagingSource(service, searchText, tags, achievementHandler, networkHandler)
         }
